Registration state is only recorded when the server answers with exactly 204. If the push endpoint confirms a registration or unregistration with another success code, such as 200 or 201, the call has worked on the server side, but the pushstatus preference is never set or cleared. The app then believes the device is unregistered, or still registered, and nothing useful is logged beyond the code. Any 2xx reply should count as success and update the stored status the same way 204 does today. Failures should keep being logged exactly as now.

After posting the JSON payload, `run` reads the response code and logs it as " RegisterUtil | code " plus the number. It then branches on `responseCode == 204`. Only in that branch does it open a `SharedPreferences.Editor` from `AppPreferences.getPreferences()`. When registering it puts "pushstatus" = "true", when unregistering it removes "pushstatus", and then it calls `apply`. Every other code falls into the else branch. That branch asks the connection for its error stream and logs the joined body if there is one.

The weak spot is the equality test. The endpoint is a POST to a register or unregister path. The thing that matters to the app is whether the server accepted the request, and HTTP signals acceptance with the whole 2xx range, not with one particular member of it. A server that answers 200 with a small JSON body, or 201, has done the work. This class still treats that as a failure. The comment above the branch even says so, "any other code, 200 included, just logs the error body".

It is also worse than a plain failure, because for a 2xx reply `HttpURLConnection.getErrorStream()` returns null. So a 200 goes into the else branch, finds no error stream, and logs nothing at all. The only trace is the code line. Stored state silently stays wrong. After a successful registration, "pushstatus" is never written, so whatever reads that preference probably keeps concluding that the device is not registered and may try again. After a successful unregistration, the stale "true" stays behind.

Take a registering task whose server replies 200. Today the log shows " RegisterUtil | code 200", the condition `200 == 204` is false, `getErrorStream()` is null, and the preferences are untouched. With the range check, 200 falls between 200 and 299. The editor puts "pushstatus" = "true" and applies it, just as a 204 does now. For an unregistering task answered with 404, both old and new code skip the preference update, read the error stream, and log " RegisterUtil | Error response " followed by the body. That path does not change.

I want the condition to say "accepted" in one obvious place. I'll add a small private static predicate that returns true for codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, so 200 through 299. Using the constants the JDK already defines keeps the bounds readable. The class already imports `HttpURLConnection`, so no new import is needed. An inline `responseCode >= 200 && responseCode < 300` would work too. A named method keeps the response-handling block as short as it is now and gives a test one thing to pin down.

I'll also move the preference update into a private method, storePushStatus. It holds the same editor code, with the same key, the same "true" value, the same remove when unregistering, and the same `apply`. The success branch then reads as "if accepted, store the status". I won't change the key or the value. Other code probably reads "pushstatus" as the string "true", and a different format would break that silently.

I considered a wider change, treating only the error branch as the thing to fix. One version would read `getInputStream()` for 2xx codes inside the else branch so that something gets logged. That would keep the wrong notion of success and just make it noisier, so the right fix is the condition itself. I also thought about consuming the success body before disconnecting. `disconnect()` in the finally block already releases the connection, so reading a body we ignore would only add another way for a read timeout to fail an otherwise successful request.

Edge cases. 204 keeps working exactly as before, since it is inside the range. The bounds matter: 199 and 300 must not count as success. Codes below 200 are informational and never reach here as a final code from `getResponseCode()`. 3xx replies probably never surface either, because redirects are followed by default. If one did, for example a 304, it would still be treated as a failure, which is the conservative choice. A 2xx reply while unregistering removes "pushstatus" even when it was never set, and `remove` on a missing key is harmless.

Nothing else in `run` needs to change. URL building, connection preparation, the timeouts, writing the payload, the code log line and the catch-all exception logging all stay as they are. The error branch keeps reading the error stream with the same reader and the same joining without separators. The message text is unchanged.

Two comments become false with this change. The one above the branch currently says only 204 changes stored state and that 200 is treated like an error. It will say that any 2xx code changes stored state and that other codes log the error body. The file header says "On a 204 reply it sets or removes the pushstatus preference"; that becomes "any 2xx reply". The launch comment and the URL comments are unaffected.

The visible difference is limited to 2xx codes other than 204. Those now set or clear "pushstatus" instead of leaving it alone. Every other code behaves as it does today. The constructor, `launch` and `run` keep their signatures, and the new methods are private.

A test should stub the connection for a registering task and check the preference for several replies. For 200, 201, 204 and 299 it should end up "true". For 199, 300, 400 and 500 it should stay untouched. For an unregistering task it should check that "pushstatus" is removed on 200 and kept on 500. It is also worth asserting that the predicate accepts exactly the 200–299 range, since that bound is the whole fix.

@@ -2,7 +2,7 @@
  * Sends a device's push registration or unregistration as a JSON POST on its own thread. The
  * caller builds the task, then calls launch, which starts the thread only when the inputs are
  * usable. run builds the URL from the base URL, app key and device id, then posts the payload. On
- * a 204 reply it sets or removes the pushstatus preference, and otherwise it logs any error body.
+ * any 2xx reply it sets or removes the pushstatus preference, and otherwise it logs any error body.
  */
 package unnamed;
 
@@ -73,16 +73,10 @@
             int responseCode = connection.getResponseCode();
             String codeString = " RegisterUtil | code " + responseCode;
             AppUtil.log(codeString);
-            // Only 204 changes stored state; any other code, 200 included, just logs the error
-            // body if one is present.
-            if (responseCode == 204) {
-                SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                if (this.registering) {
-                    editor.putString("pushstatus", "true");
-                } else {
-                    editor.remove("pushstatus");
-                }
-                editor.apply();
+            // Any 2xx code, 200 and 201 as well as 204, means the server accepted the request and
+            // changes stored state; any other code just logs the error body if one is present.
+            if (isSuccessCode(responseCode)) {
+                storePushStatus();
             } else {
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
@@ -113,4 +107,26 @@
         }
     }
 
+    /*
+     * A registration or unregistration counts as accepted for every code in the 2xx range, not
+     * only for 204, so a 200 or 201 reply updates stored state as well.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /*
+     * Records the outcome of an accepted request: registering sets pushstatus to "true",
+     * unregistering removes it.
+     */
+    private void storePushStatus() {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        if (this.registering) {
+            editor.putString("pushstatus", "true");
+        } else {
+            editor.remove("pushstatus");
+        }
+        editor.apply();
+    }
+
 }
